The precondition helpers in CoreUtils give little to go on when they fail. `checkElementIndex` throws an `IndexOutOfBoundsException` with no message at all, so a stack trace never shows which index or size was wrong. `checkArgument` and `checkState` only accept a finished message object. A caller who wants the offending values in the message has to build the string on every call, even when the check passes.

Failures should name the bad values. Callers should be able to pass a message template with arguments that is only filled in when a check actually fails. Existing calls must behave exactly as they do now, apart from the new index message.

The file carries a small set of precondition helpers alongside its collection and tracing utilities. `checkArgument` and `checkState` each come in two forms: a bare one that throws the exception with no message, and one that takes an `Object errorMessage` and passes it through `String.valueOf`. `checkElementIndex(int index, int size)` tests `index < 0 || index >= size` and throws `new IndexOutOfBoundsException()` with no argument; otherwise it returns the index. These checks are there to make bugs loud and early, but as written they make them loud and anonymous.

The index check is the clearest case. When `checkElementIndex(5, 3)` fails today, the exception carries a null message. Whoever reads the trace learns that some index was out of range somewhere in the caller, but not whether it was 5 or -1, nor what the size was. The caller cannot fix this either, because the method offers no way to pass a description. It only has the two ints, and it throws those away.

For `checkArgument` and `checkState`, the message overload does exist, but it forces the caller to choose. Either pass a constant string with no values in it, or concatenate the values in at the call site. Concatenation builds a string on every call, including the overwhelmingly common passing case. Helpers like these are often called on hot paths, so that cost quietly pushes callers toward uninformative constant messages.

What I want is two things. First, the index check should report its values in a fixed, readable form. Second, the argument and state checks should accept a template plus arguments that are formatted only inside the failing branch. Both rest on the same small piece: a formatter that substitutes `%s` placeholders. So I add one private `format(String template, Object... args)` and route everything through it.

I do not use `String.format` for this. Its full format syntax throws `IllegalFormatException` or `MissingFormatArgumentException` when the template and arguments disagree. A failing precondition that then fails again while building its own message would hide the original problem behind an unrelated exception. The formatter I write only understands `%s`. It replaces each occurrence, left to right, with `String.valueOf` of the next argument. Any arguments left over are appended as " [a, b]". Placeholders with no argument left stay literally as "%s". A mismatched template therefore still yields a usable message. I treat a null template as the text "null" via `String.valueOf`, and a null varargs array as no arguments. One risk remains: an argument whose own `toString` throws would still propagate. That is the caller's object misbehaving, and I leave it alone.

For the argument and state checks I add overloads `checkArgument(boolean, String, Object...)` and `checkState(boolean, String, Object...)`. Each tests the expression first and only calls `format` inside the `if (!expression)` block, so a passing check costs one branch plus whatever varargs array the call site allocates. The existing `(boolean, Object)` overloads stay as they are. Overload resolution keeps every existing call where it is: Java considers varargs methods only after no fixed-arity method applies. So `checkArgument(expr, "msg")` and `checkArgument(expr, someObject)` still resolve to the `Object` form, and so does `checkArgument(expr, null)`. Only calls with three or more arguments reach the new overloads, and such calls do not compile today, so no current caller changes behaviour.

For the index check I keep `checkElementIndex(int, int)` with the same signature and return value. It now delegates to a new `checkElementIndex(int index, int size, String desc)`, passing "index" as the description. The three-argument form keeps the existing condition and exception type exactly. The only difference is that the `IndexOutOfBoundsException` now receives a message from a small private `badElementIndex` helper.

That helper distinguishes the ways the condition can be true. If the index is negative, it reports "index (-1) must not be negative". If the index is not negative but the size is, the real fault is the size, so it reports "negative size: -2". Otherwise the index is at or past the end, and it reports "index (5) must be less than size (3)". With a caller-supplied description, for example "row", the first word changes accordingly.

I considered throwing `IllegalArgumentException` for a negative size, since that is arguably a different kind of error. But every input that throws today must keep throwing the same type, so a catch block written against `IndexOutOfBoundsException` still works. Only the message changes for negative sizes.

Some examples. `checkElementIndex(5, 3)` currently throws an `IndexOutOfBoundsException` whose `getMessage()` is null. With the new code it throws the same type with the message "index (5) must be less than size (3)". `checkElementIndex(2, 3)` returns 2 both before and after, with no formatting done at all. `checkElementIndex(0, -1)` throws in both cases: today with no message, afterwards with "negative size: -1".

For the templates, `checkArgument(false, "count %s exceeds %s", 7, 5)` throws `IllegalArgumentException` with "count 7 exceeds 5". `checkArgument(false, "bad", 1, 2)` gives "bad [1, 2]", and `checkState(false, "a %s and %s", 1)` gives "a 1 and %s". None of these calls compiles against the current file. The existing `checkArgument(false, "bad")` still yields exactly "bad" through the old overload.

Inside the formatter I walk the template with `indexOf("%s", start)` rather than splitting or using regular expressions. That keeps it linear and free of regex metacharacter surprises, and it stops searching once the arguments run out. The `StringBuilder` is sized from the template length plus a rough allowance per argument. Substituted `%s` text from an argument's own `toString` is never rescanned, because the search always resumes in the template after the placeholder just consumed.

Nothing else in the file depends on these methods. The collection helpers and trace sections do not call them, so nothing else needs to change. The added methods follow the file's style: brace on its own line, `final` parameters on the new `checkArgument` and `checkState` overloads, and short Javadoc. Their Javadoc says when the message is built and what happens to surplus arguments. The existing comments stay accurate.

A test should pin down the following. Each of the three index messages, including a custom description. That in-range indices are returned unchanged. That the exception type stays `IndexOutOfBoundsException` for negative size. Exact-match, surplus-argument and missing-argument template cases for both `checkArgument` and `checkState`. A null argument rendering as "null". And that two-argument calls with a `String` still produce the plain message, which shows they are bound to the old overload.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Ensures the truth of an expression involving a parameter. The message is built only when
+     * the check fails: each {@code %s} in the template is replaced by the next argument, and
+     * arguments left over are appended in square brackets.
+     */
+    public static void checkArgument(final boolean expression, final String errorMessageTemplate,
+                                     final Object... errorMessageArgs)
+    {
+        if (!expression)
+        {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static boolean removeAllFromIterator(Set<?> set, Iterator<?> iterator)
     {
         boolean result = false;
@@ -97,12 +111,37 @@
 
     public static int checkElementIndex(int index, int size)
     {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that {@code index} names an element of a list, string or array of the given size.
+     * The exception message names the offending value with {@code desc}, for example
+     * "row (4) must be less than size (4)".
+     */
+    public static int checkElementIndex(int index, int size, String desc)
+    {
         if (index < 0 || index >= size)
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         } else
         {
             return index;
+        }
+    }
+
+    private static String badElementIndex(int index, int size, String desc)
+    {
+        if (index < 0)
+        {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0)
+        {
+            // The index itself is fine; the size it was checked against is not.
+            return format("negative size: %s", size);
+        } else
+        {
+            return format("%s (%s) must be less than size (%s)", desc, index, size);
         }
     }
 
@@ -147,4 +186,58 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    /**
+     * Ensures the truth of an expression involving the state of the caller. The message is built
+     * only when the check fails, in the same way as for checkArgument.
+     */
+    public static void checkState(final boolean expression, final String errorMessageTemplate,
+                                  final Object... errorMessageArgs)
+    {
+        if (!expression)
+        {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Substitutes each {@code %s} in {@code template} with the next argument. Surplus arguments
+     * are appended in square brackets and placeholders without an argument stay as they are, so a
+     * mismatched template never replaces the original failure with a formatting exception.
+     */
+    private static String format(String template, Object... args)
+    {
+        String text = String.valueOf(template);
+        if (args == null)
+        {
+            args = new Object[0];
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length)
+        {
+            int placeholderStart = text.indexOf("%s", templateStart);
+            if (placeholderStart == -1)
+            {
+                break;
+            }
+            builder.append(text, templateStart, placeholderStart);
+            builder.append(String.valueOf(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(text, templateStart, text.length());
+        if (i < args.length)
+        {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length)
+            {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
